The vertical seek bar's touch handling covers only part of a seek gesture. A listener registered with setOnSeekBarChangeListener is never told when tracking starts or stops. A cancelled gesture leaves the bar marked as dragging and pressed, with the pressed thumb still showing. Inside a scrolling container, a tap that never becomes a drag does not move the thumb. The touch slop is also zero unless the three-argument constructor was used, which includes layouts inflated from XML.

The bar should behave like a normal seek bar across the whole gesture. A cancel should reset the bar and notify the release listener, just as a lift does.

Right now onTouchEvent handles three raw action codes: 0 for down, 1 for up and 2 for move. Anything else falls to the default branch, which does nothing and still returns true. Action 3, the cancel a parent sends when it takes over a gesture, lands there. So dragging stays true, the pressed state stays set, and the thumb keeps the DrawableRes.circle_p drawable. The release listener is never told. In a scrolling container the next gesture then misbehaves. The down branch only records touchStartY, and the move branch checks this.dragging first. A stale true from the cancelled gesture means the very first move sets progress, with no slop check at all.

The second gap is tracking notifications. The class never calls super.onTouchEvent, so the base seek bar's own tracking logic never runs. Whoever registers an OnSeekBarChangeListener gets onProgressChanged through setProgress, but never onStartTrackingTouch or onStopTrackingTouch. The hooks the base class uses for those calls are not available to a subclass. The only way to reach the listener is to keep my own reference to it. So I override setOnSeekBarChangeListener: it calls super as before and also stores the listener in a new changeListener field. Code that calls the setter today still gets the same base behaviour.

Third, the scrolling-container tap. On down, a bar in a scrolling container only stores touchStartY and breaks out. Progress changes only in the move branch, and only once the finger travels more than touchSlop. On up, the old branch restores the thumb, clears dragging and pressed, and fires the release listener. A plain tap therefore shows the pressed thumb, restores it, and leaves progress where it was. A horizontal platform seek bar in the same situation seeks to the tapped point when the finger lifts.

Take the file's own example: height 200, padding 10 top and bottom, max 100, progressOffset 0. A tap at y=100 in a scrolling container currently leaves progress unchanged. With the new up handling, setProgressFromEvent computes available 180 and scale (180-100+10)/180 = 0.5, so progress becomes 50. Because setProgress re-runs onSizeChanged, the thumb moves to that point.

Fourth, touchSlop is only assigned in the three-argument constructor. The one- and two-argument constructors leave it at 0, and the two-argument one is the constructor used when the view is inflated from a layout. With slop 0, the check ((float) this.touchSlop) < Math.abs(event.getY() - this.touchStartY) passes for any nonzero vertical move. A finger resting on the bar in a scroll view starts a drag after a one-pixel twitch, for example from Y 100 to 101. I add the same ViewConfiguration.get(context).getScaledTouchSlop() assignment to the other two constructors. The comment on touchSlop described the old zero case, so it has to change.

For structure, I route both up and cancel through a single case that ends in one new private method, finishGesture. finishGesture does what the old up branch did, in the same order where it matters. It restores DrawableRes.circle, clears dragging and pressed, calls releaseListener.onRelease, and invalidates. In addition, if a drag was in progress, it reports onStopTrackingTouch to changeListener before the release callback. I read dragging into a local before clearing it, so stop is reported only when a start was reported. A tap that never became a drag in a non-scrolling bar cannot happen, because down always starts dragging there. The guard matters for a cancel that arrives before the slop is passed in a scrolling container.

I considered keeping up and cancel as separate cases with duplicated bodies. That is the pattern the file already uses between case 0 and case 2, where the same five calls appear twice. I prefer one shared ending. The only difference between up and cancel is the tap-to-seek step, and a check on event.getAction() == 1 at the top of the shared case handles it.

The tap-to-seek step runs only when this is an up, no drag started, and isInScrollingContainer() is true. It sets pressed, calls startDragging and setProgressFromEvent, and then falls into finishGesture. This mirrors the platform order: the listener sees start tracking, a progress change, then stop tracking, all on the lift. I do not call disallowParentIntercept there, because the gesture is already over.

startDragging is the single point where dragging becomes true, for the down path, the move path and now the tap path. So it is where onStartTrackingTouch belongs. It fires only when changeListener is non-null, since registering one has always been optional. The release listener is different. The existing comment states it must be set through setSeeckListen before the first lift, and I keep that contract as is. I extend the comment to cover cancels.

Notifying the release listener on cancel is a deliberate, caller-visible change. The release listener is used to snap the bar back: FocusSeekBarListener calls bar.setProgress(5) in onRelease. If a scroll view steals the gesture mid-drag and we stay silent, that bar is stranded wherever the finger left it. After a cancel the bar is in the same state as after a lift, so telling the listener keeps the two paths consistent. The release listener's signature stays the same, and that caller keeps working unchanged.

Other things stay as they are. The pressed thumb still appears on every down, even before dragging. The move branch still re-runs onSizeChanged whether or not it is dragging. setProgressFromEvent still computes progress the same way. Every enabled event still returns true, and disabled bars still return false. Calls to setProgress during a drag still reach onProgressChanged with fromUser false, as they do today. This change does not try to alter that. Several comments describe gesture behaviour and have to stay accurate: the header comment, the dragging field comment, the touchSlop comment, and the onTouchEvent comment that lists the action codes. I update each one.

One edge case is a cancel while not dragging in a scrolling container. Previously nothing happened. Now the thumb drawable is restored, pressed is cleared, and onRelease fires, but onStopTrackingTouch does not. Another is an up outside the padded area after a tap. setProgressFromEvent clamps the scale to 0 below the padded track or 1 above it, without adding progressOffset, so a tap there seeks to 0 or max.

A test should check four things. A cancel during a drag resets dragging so that the next move in a scrolling container respects the slop again, and it calls onRelease once. Start and stop tracking arrive in pairs, both for a drag and for a scrolling-container tap. The tap at y=100 on the 200-high bar lands on 50. A bar built with the two-argument constructor no longer starts a drag on a one-pixel move.

@@ -3,8 +3,11 @@
  * with the specs swapped, onSizeChanged hands the swapped size to the parent class, and onDraw
  * rotates the canvas so the horizontal bar runs bottom to top. A touch's Y position maps to
  * progress, with the bottom at 0 and the top at max. Inside a scrolling container, dragging starts
- * only after the finger moves past the touch slop. Each progress change re-runs onSizeChanged so
- * the parent class repositions the thumb, and a release listener is told when the finger lifts.
+ * only after the finger moves past the touch slop, and a tap that never became a drag still moves
+ * the thumb to the tapped point when the finger lifts. Each progress change re-runs onSizeChanged
+ * so the parent class repositions the thumb. A drag is reported to the seek bar change listener as
+ * start and stop of tracking, and a release listener is told when the finger lifts or the gesture
+ * is cancelled.
  */
 package com.landalia.view;
 
@@ -16,13 +19,14 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import app.p2p.setting.DrawableRes;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
-     * True from the start of a drag until the finger lifts; while it is set, each move updates
-     * progress.
+     * True from the start of a drag until the finger lifts or the gesture is cancelled; while it
+     * is set, each move updates progress.
      */
     private boolean dragging;
     /**
@@ -37,10 +41,15 @@
     float progressOffset;
     private float touchStartY;
     /**
-     * Only the three-argument constructor sets this; otherwise it is 0, so any nonzero vertical
-     * move starts a drag.
+     * The platform touch slop, set by every constructor, that a move in a scrolling container
+     * must exceed before dragging starts.
      */
     private int touchSlop;
+    /**
+     * The listener handed to setOnSeekBarChangeListener, kept so that drags can report start and
+     * stop of tracking.
+     */
+    private SeekBar.OnSeekBarChangeListener changeListener;
 
     public interface OnReleaseListener {
         void onRelease(VerticalSeekBar verticalSeekBar);
@@ -49,6 +58,7 @@
     public VerticalSeekBar(Context context) {
         super(context);
         this.inScrollingContainer = false;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +70,7 @@
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.inScrollingContainer = false;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -78,6 +89,26 @@
 
     void startDragging() {
         this.dragging = true;
+        if (this.changeListener != null) {
+            this.changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the gesture after a lift or a cancel: restores the thumb, reports stop of tracking if a
+     * drag was running, and tells the release listener.
+     */
+    private void finishGesture() {
+        setThumb(getResources().getDrawable(DrawableRes.circle));
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        setPressed(false);
+        if (wasDragging && this.changeListener != null) {
+            this.changeListener.onStopTrackingTouch(this);
+        }
+        // releaseListener must be set through setSeeckListen before the first lift or cancel.
+        this.releaseListener.onRelease(this);
+        invalidate();
     }
 
     // Draws the horizontal bar rotated into a vertical one.
@@ -106,7 +137,7 @@
 
     /**
      * Enabled bars consume every event and return true; disabled ones return false. The cases are
-     * the MotionEvent actions 0 down, 1 up and 2 move.
+     * the MotionEvent actions 0 down, 1 up, 2 move and 3 cancel.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
@@ -129,12 +160,15 @@
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     break;
                 case 1:
-                    setThumb(getResources().getDrawable(DrawableRes.circle));
-                    this.dragging = false;
-                    setPressed(false);
-                    // releaseListener must be set through setSeeckListen before the first lift.
-                    this.releaseListener.onRelease(this);
-                    invalidate();
+                case 3:
+                    // A tap in a scrolling container never reached the move branch, so on a lift
+                    // it still jumps the thumb to the lifted point. A cancel never moves the thumb.
+                    if (event.getAction() == 1 && !this.dragging && isInScrollingContainer()) {
+                        setPressed(true);
+                        startDragging();
+                        setProgressFromEvent(event);
+                    }
+                    finishGesture();
                     break;
                 case 2:
                     if (this.dragging) {
@@ -176,6 +210,15 @@
         this.releaseListener = releaseListener;
     }
 
+    /**
+     * Keeps the listener as well, since this bar handles touches itself and must report start and
+     * stop of tracking on its own.
+     */
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        this.changeListener = listener;
+    }
+
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
     }
